Services that ask for equipment records can only get every matching record back, whatever its run status. A caller that wants just the running units has to fetch the full list and sort through it, which is wasteful for the listing that returns the whole table. Let callers pass an optional `runStatus` request parameter to the four lookups that return lists of equipment records: by code, the full listing, by several codes, and by departments. Only records with that status should come back. Requests without the parameter must behave exactly as today, and a blank value should mean no restriction.

Four endpoints here answer with lists of `EmInfoEntity`: `/feign/em/info/list`, `/feign/em/info/listByDeptId`, `/feign/em/info/getEmInfoByEmCodes` and `/feign/em/info/getEmInfoByDept`. None of them takes the run status into account. The first matches the code and a `gpid` of zero, the second calls `this.service.list()` with no condition, and the other two hand their argument to the service and wrap whatever comes back. The status is a property of the entity, so every caller receives it, but no caller can ask for it.

The cost is most visible on the full listing. Its own comment says that it returns every row of the table, so a service that needs only the units in one state transfers all of them and discards the rest. The two batch lookups have a milder form of the same problem. I treat the four as one group because they return the same element type and a caller would expect the same option on each.

The methods marked `@Override` belong to the `IEmInfoClient` contract, so I cannot add an argument to them without touching that interface and whoever compiles against it. I leave their signatures alone and put the option beside them, as extra handler methods on the same paths that are selected by `params = "runStatus"`. Spring prefers the mapping with the more specific parameter condition when both match, so a request that carries the parameter reaches the new handler and one that does not carries on to the existing handler.

I also consider separate paths for the filtered variants. That would work, but it would double the addresses for what is really a single optional restriction, and a caller would have to learn a second name for each lookup. Keeping the path and adding a parameter matches how people think about a filter. The price is that a request which already sends a stray `runStatus` to one of these paths changes its result; the contract methods for these lookups have no such argument, so that is improbable.

For the lookup by code I do not want the `gpid` rule written twice. The wrapper with its two conditions moves into `listByRunStatus`, and `list(String emCode)` calls it with a null status. The status condition uses the form of `eq` that takes a boolean first, so with null it contributes nothing to the SQL and the query carries just the two conditions it has now. A later change to the zero `gpid` rule then applies to both routes.

The full listing gets its own handler, `listAllByRunStatus`, with a wrapper that holds only the optional status condition. The restriction belongs in the query here, because reading the whole table in order to drop most of it in memory would keep the database side of the waste. The existing `list()` keeps calling the service without a wrapper; there is no shared rule to protect there, so delegating would gain nothing.

The lookups by codes and by departments are different. Their selection logic lives in `listByCodes` and `getEmInfoByDepts`, and I do not want to rebuild it in this class with an `in` condition. Those service methods may apply further conditions or an ordering, and a copy could drift away from them. So I call the same service method as today and narrow its result in a small private helper, `filterByRunStatus`. A stream filter keeps the order in which the service returns the rows.

Filtering in memory means the database still returns all rows for the given codes or departments. I accept that, because those sets are bounded by what the caller asks for, and the transfer between services still shrinks. If department lists turn out to be large, the condition can move into the service later without changing the address or the parameter.

Take a code E1 shared by two rows with `gpid` 0, one with status 1 and one with status 0. A request to `/feign/em/info/list?emCode=E1&runStatus=1` under the present lines ignores the status and returns both rows. Under the new lines the query gains the status condition and only the first row comes back. Dropping `runStatus=1` from the request returns both rows before and after. A third row with code E1 and `gpid` 5 is left out in every one of these cases.

For the batch lookup, suppose `listByCodes` returns A with status 1, B with status 0 and C with no status, in that order. Today the reply holds all three even if the caller sends `runStatus=0`. With the option it holds only B. C drops out for any given status, which agrees with the SQL routes, since an equality test against a null column does not select the row either.

A blank `runStatus=` needs a decision. The mapping condition only checks that the parameter is present, so such a request lands in the new handler, where conversion to `Integer` gives null. I declare the parameter as not required and treat null as no restriction everywhere, so a caller that builds its query string from an unset value gets the unfiltered list. Without this, the SQL routes would compare with null and return nothing, which is a confusing answer to an empty filter. A value that is not a number is rejected during conversion instead of quietly matching something.

The helper compares the two statuses as text. `Integer.equals` returns false for a `Long` or a `String` holding the same digits, and that mistake would compile and then yield empty lists. Converting both sides avoids resting the result on the property's declared type, which is probably `Integer`. The helper also returns its list untouched when that list is null, so a null from the service travels through as null data, as it does on the existing routes.

How arguments travel deserves care. The new handlers are not part of the contract interface, so they cannot inherit parameter annotations from it and need their own. I bind codes and status as request parameters, and read department ids from the request body with the status in the query string. That is probably how the contract already sends the department list, but it still has to be checked against `IEmInfoClient`, so that both variants of the path accept the same kind of request. Feign callers will need a matching contract method before they can use the option through the client; until then it is reachable over plain HTTP.

Tests should pin down the routing first: each of the four paths with and without `runStatus`, confirming that the request without it reaches the existing behaviour. Beyond that I want a mixed-status list that keeps its order after filtering, a row with null status that is excluded, a blank parameter that restricts nothing, and the code lookup still leaving out rows whose `gpid` is not zero when a status is given. The comment at the top of the class should mention the option as well, because it is the place where a reader learns what these endpoints accept.

@@ -4,6 +4,10 @@
  * IEmInfoService and wrap the result in R. A few build MyBatis-Plus wrappers inline and query or
  * update the table themselves. The injected service is the only state, so the endpoints are
  * independent and need no call order.
+ *
+ * The endpoints that return lists of EmInfoEntity also accept an optional runStatus request
+ * parameter. A request that carries it is routed to a second handler on the same path, which
+ * returns only the records with that run status; a blank value restricts nothing.
  */
 package com.galladex.hzims.equipment.feign;
 
@@ -15,6 +19,7 @@
 import com.galladex.hzims.equipment.vo.DeviceVO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.ObjectUtil;
@@ -22,7 +27,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,12 +68,26 @@
     @Override
     @GetMapping("/feign/em/info/list")
     public R<List<EmInfoEntity>> list(String emCode) {
+        return this.listByRunStatus(emCode, null);
+    }
+
+    /**
+     * 按设备编码和运行状态查询设备
+     *
+     * @param emCode    设备编码
+     * @param runStatus 运行状态，为空时不限制
+     */
+    @GetMapping(value = "/feign/em/info/list", params = "runStatus")
+    public R<List<EmInfoEntity>> listByRunStatus(@RequestParam("emCode") String emCode,
+                                                 @RequestParam(value = "runStatus", required = false) Integer runStatus) {
         return R.data(this.service.list(new LambdaQueryWrapper<EmInfoEntity>() {
             {
                 eq(EmInfoEntity::getNumber, emCode);
                 // Besides the code, only rows whose gpid is zero are returned; if a code is shared
                 // by a gpid 0 row and a gpid 5 row, only the first comes back.
                 eq(EmInfoEntity::getGpid, 0);
+                // Left out of the SQL when no run status is given, which is how list calls it.
+                eq(runStatus != null, EmInfoEntity::getRunStatus, runStatus);
             }
         }));
     }
@@ -79,6 +100,20 @@
         return this.service.list();
     }
 
+    /**
+     * 按运行状态查询全部设备
+     *
+     * @param runStatus 运行状态，为空时不限制
+     */
+    @GetMapping(value = "/feign/em/info/listByDeptId", params = "runStatus")
+    public List<EmInfoEntity> listAllByRunStatus(
+            @RequestParam(value = "runStatus", required = false) Integer runStatus) {
+        // The restriction is part of the query, so the rest of the table is never loaded. As in
+        // list, no department filter is applied.
+        return this.service.list(new LambdaQueryWrapper<EmInfoEntity>()
+                .eq(runStatus != null, EmInfoEntity::getRunStatus, runStatus));
+    }
+
     @GetMapping("/feign/em/info/getEmCodeByDeptId")
     @Override
     public R<List<String>> getEmCodeByDeptId(Long deptId) {
@@ -105,6 +140,19 @@
         return R.data(this.service.listByCodes(emCodes));
     }
 
+    /**
+     * 按设备编码集合和运行状态查询设备
+     *
+     * @param emCodes   设备编码集合
+     * @param runStatus 运行状态，为空时不限制
+     */
+    @GetMapping(value = "/feign/em/info/getEmInfoByEmCodes", params = "runStatus")
+    public R<List<EmInfoEntity>> getEmInfoByEmCodesAndRunStatus(
+            @RequestParam("emCodes") List<String> emCodes,
+            @RequestParam(value = "runStatus", required = false) Integer runStatus) {
+        return R.data(this.filterByRunStatus(this.service.listByCodes(emCodes), runStatus));
+    }
+
     @PostMapping("/feign/em/info/getEmInfoUnitCountByDept")
     @Override
     public R<Integer> getEmInfoUnitCountByDept(List<Long> depts) {
@@ -121,6 +169,33 @@
     @Override
     public R<List<EmInfoEntity>> getEmInfoByDept(List<Long> depts) {
         return R.data(this.service.getEmInfoByDepts(depts));
+    }
+
+    /**
+     * 按部门集合和运行状态查询设备
+     *
+     * @param depts     部门ID集合
+     * @param runStatus 运行状态，为空时不限制
+     */
+    @PostMapping(value = "/feign/em/info/getEmInfoByDept", params = "runStatus")
+    public R<List<EmInfoEntity>> getEmInfoByDeptAndRunStatus(
+            @RequestBody List<Long> depts,
+            @RequestParam(value = "runStatus", required = false) Integer runStatus) {
+        return R.data(this.filterByRunStatus(this.service.getEmInfoByDepts(depts), runStatus));
+    }
+
+    // Narrows a list that the service has already selected, so the service's own conditions and
+    // order are kept. Without a run status the list is returned as it is.
+    private List<EmInfoEntity> filterByRunStatus(List<EmInfoEntity> emInfos, Integer runStatus) {
+        if (emInfos == null || runStatus == null) {
+            return emInfos;
+        }
+        // Compared as text, so the match does not depend on the declared type of the property; a
+        // record without a run status never matches.
+        String wanted = runStatus.toString();
+        return emInfos.stream()
+                .filter(emInfo -> wanted.equals(String.valueOf(emInfo.getRunStatus())))
+                .collect(Collectors.toList());
     }
 
     @GetMapping("/feign/em/info/getEmInfoByName")
